The float window tests can tap a button by its label, but they cannot ask which buttons a window currently shows. Nothing checks that a playing window offers pause and a paused one offers play. The tap helper also casts every child of the button bar to a text view, so an icon or spacer in the bar breaks it with a cast error. When a label is missing, the failure does not say which labels were there. The tests should be able to check the window's controls against its state, and should report missing buttons clearly.

The helper `tap` takes the window's second child as the button bar and walks its children. It casts each one to `TextView`, compares its text with the string resource and clicks the first match. The file's own comment admits the weakness: a child that is not a `TextView` makes the loop throw `ClassCastException` before it reaches the button it wants. If no label matches, the helper throws an `AssertionError` that names only the text it looked for. It gives no hint of what the bar actually held.

The bigger gap is that the tests can act on the bar but cannot look at it. The first test taps pause and then play. That proves both labels exist somewhere in the bar at those moments, but it does not prove that the window shows the right control for its state. A regression where a paused window still offers pause, or never offers play again, would only show up if a tap failed. The home-key test never looks at the bar at all, apart from closing the window at the end.

So I want a small capability in the test helpers: list the labels a window shows, and find one button without clicking it. Then I want cases that use them. `tap` should be rebuilt on the lookup so all three share one way of reading the bar.

The lookup, `button(window, text)`, resolves the string resource once and walks the bar. It skips any child that is not a `TextView`, and returns the matching view or null. It checks no visibility, because the old `tap` did not either. Keeping that lets every existing tap behave as before. A caller that tapped a button today still finds the same view and clicks it, then waits with `LocalTab.idle()` as before.

The listing, `buttons(window)`, is meant to answer a different question: what the user can see. It collects the text of `TextView` children whose visibility is `View.VISIBLE`, in bar order. The player probably swaps pause and play either by changing one button's text or by hiding one of two buttons. Counting only shown labels lets one assertion cover both ways. If it simply returned every label, a hidden pause button would look as if it were offered.

I choose a null-returning lookup plus a list instead of a boolean check. The code already reaches for both shapes. Tests sometimes need to assert absence, and an unknown label should come back as null rather than as an exception. The failure message in `tap` can reuse the list: it now reads "no button" plus the label, then "among" and the shown labels. That message is the one thing a caller would notice. It only gets longer when a tap fails, and it is still an `AssertionError`.

For an example, take a bar that holds an icon `ImageView` followed by text views labelled with the pause, full screen and close strings. Under the present lines, tapping full screen casts the `ImageView` at index 0 and throws `ClassCastException`. Under the new lines the icon is skipped, the full screen view is clicked and the idle wait runs. If that bar is asked for the play label, the old loop also dies on the cast. The new helper instead fails with a message that names play and lists the three shown labels.

For a second example, take a bar of four text views where play is `GONE` while the video runs. `buttons` returns pause, full screen and close, and leaves out play. `button(window, player_float_play)` still returns the hidden view, which matches what `tap` found before.

The new case floats the player with the overlay permission granted up front. It does this through the same `floatButton` path and the home-intent check as the first test, then stops the activity and takes the single window. It asserts that a playing window shows pause, full screen and close, and does not show play. After tapping pause it asserts the opposite pair: play shown, pause gone. It asks `button` for a label that no float button carries, the overlay-permission message, and expects null. It then closes the window and checks that none is left, so nothing outlasts the test. The expectation that the opposite control is hidden is the behaviour a floating player should have. Whether the player swaps text or toggles visibility still has to be checked against the window's layout code. The listing is written so that either passes.

The first test gains one check in the same spirit. Right after it taps play again, the window should show pause once more. This fits the later assertion that the restored player is playing. The home-key test gains a check that, after the overlay check has run and the settings page has been asked for, the window still shows its close button. That is the button the test then taps. Asking for the permission should not strip the window's controls.

The public helpers that other tests use, `windows()` and `video(window)`, are not touched. The multi-window test calls them and keeps getting the same lists and views. `tap` keeps its signature and its behaviour for every bar made only of text views. The new helpers are public static like their neighbours, so the multi-window test could use them later without changes here.

The header comment describes how buttons are found. I extend it to say that only text views count and that the shown labels can be listed. The old comment inside `tap` about the `ClassCastException` becomes false, so it goes. The remark about passing resource ids instead of literal text moves into `button`, where the comparison now lives. The new case needs `assertNull`, so that static import joins the others. `View` is already imported for `windows()` and is reused for the visibility check.

What the cases should pin down is the pairing of state and control: playing shows pause without play, and paused shows play without pause. Full screen and close should be present in a playing window. A missing label should come back as null rather than being tapped or thrown. The first test's existing position checks, 7 s after pausing and 8 s after restoring, stay exactly as they are. The new checks sit beside them and loosen nothing.

@@ -3,13 +3,16 @@
  * added through the window manager, which keeps playing after the activity stops and has pause,
  * play, full screen and close buttons. Windows are found by scanning the shadow window manager's
  * views for a FrameLayout whose first child is the video view. Buttons are found by their text in
- * the bar that is the window's second child. The overlay permission gates all of this: without it
+ * the bar that is the window's second child; only TextView children count, and the labels a window
+ * shows can be listed to check that its controls fit its state. The overlay permission gates all
+ * of this: without it
  * the system settings page opens, and the Home path checks it through a service.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,43 @@
 		return (MoboVideoView) window.getChildAt(0);
 	}
 
-	/** Taps the window's button with the given text. */
-	public static void tap(FrameLayout window, int text) {
-		// Every child of the bar is cast to TextView, so a child that is not a TextView would
-		// throw ClassCastException.
+	/** The labels of the buttons the window shows, in the order of its bar. */
+	public static List<String> buttons(FrameLayout window) {
+		List<String> labels = new ArrayList<String>();
+		ViewGroup bar = (ViewGroup) window.getChildAt(1);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			// Only shown labels count, so a button the window hides in its current state is left
+			// out. Children that are not TextViews carry no label and are skipped.
+			if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+				labels.add(((TextView) child).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** The window's button with the given text, or null if its bar has none. */
+	public static TextView button(FrameLayout window, int text) {
+		String label = AppRunner.app().getString(text);
 		ViewGroup bar = (ViewGroup) window.getChildAt(1);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			// The label is compared with the string resource, so callers pass resource ids, not
-			// literal text.
-			if (((TextView) bar.getChildAt(i)).getText().toString().equals(AppRunner.app().getString(text))) {
-				bar.getChildAt(i).performClick();
-				LocalTab.idle();
-				return;
+			// literal text. Children that are not TextViews are skipped.
+			if (bar.getChildAt(i) instanceof TextView && ((TextView) bar.getChildAt(i)).getText().toString().equals(label)) {
+				return (TextView) bar.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no button " + AppRunner.app().getString(text));
+		return null;
+	}
+
+	/** Taps the window's button with the given text. */
+	public static void tap(FrameLayout window, int text) {
+		TextView button = button(window, text);
+		if (button == null) {
+			throw new AssertionError("no button " + AppRunner.app().getString(text) + " among " + buttons(window));
+		}
+		button.performClick();
+		LocalTab.idle();
 	}
 
 	void floatButton() {
@@ -120,6 +145,8 @@
 		// The position is still 7 s after another 3 s because the window was paused.
 		assertEquals(7, video(window).getCurrentPosition() / 1000);
 		tap(window, R.string.player_float_play);
+		// Playing again, the window offers pause once more.
+		assertTrue(buttons(window).contains(AppRunner.app().getString(R.string.player_float_pause)));
 		PlayerTest.advance(1000);
 
 		// Full screen brings the player back to the front where the window was.
@@ -141,6 +168,33 @@
 		// The reference still holds the removed window, so its video view can be checked: close
 		// stopped playback.
 		assertFalse(video(window).isPlaying());
+	}
+
+	@Test
+	public void windowShowsTheButtonsThatFitItsState() throws Exception {
+		t.play(0, t.video("a.mp4", 20000));
+		ShadowSettings.setCanDrawOverlays(true);
+		floatButton();
+		assertEquals(Intent.CATEGORY_HOME, shadowOf(AppRunner.app()).getNextStartedActivity().getCategories().iterator().next());
+		t.controller.pause().stop();
+		FrameLayout window = windows().get(0);
+		String pause = AppRunner.app().getString(R.string.player_float_pause);
+		String play = AppRunner.app().getString(R.string.player_float_play);
+		// A playing window offers pause, full screen and close, but not play.
+		List<String> shown = buttons(window);
+		assertTrue(shown.contains(pause));
+		assertFalse(shown.contains(play));
+		assertTrue(shown.contains(AppRunner.app().getString(R.string.player_float_full)));
+		assertTrue(shown.contains(AppRunner.app().getString(R.string.player_float_close)));
+		// A paused window offers play in place of pause.
+		tap(window, R.string.player_float_pause);
+		shown = buttons(window);
+		assertTrue(shown.contains(play));
+		assertFalse(shown.contains(pause));
+		// A label no button carries is reported as missing rather than tapped.
+		assertNull(button(window, R.string.player_need_overlay_permission));
+		tap(window, R.string.player_float_close);
+		assertTrue(windows().isEmpty());
 	}
 
 	@Test
@@ -162,6 +216,8 @@
 		String why = t.p.getString(R.string.player_need_overlay_permission);
 		// The toast appears later, so it is polled for.
 		assertTrue(AppRunner.waitFor(() -> why.equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// Asking for the permission leaves the window's controls in place.
+		assertTrue(buttons(windows().get(0)).contains(AppRunner.app().getString(R.string.player_float_close)));
 		// Closes the window so it does not outlast the test.
 		tap(windows().get(0), R.string.player_float_close);
 	}
